The listener interface of `BluetoothReceiver` promises `onBluetoothStatePlaying`, but the receiver never calls it. Anyone implementing it is never told when audio over Bluetooth starts or stops.

Please have the receiver report A2DP playing and not playing through that existing callback. Any other value must not reach the listener.

The receiver hears only the actions it is registered for, so callers also need a ready-made filter from the class covering every action it handles. Otherwise the playing broadcast is easily missed. Constructor, interface methods and the existing connection and adapter callbacks must stay as they are.

`OnBluetoothEventListener` declares four methods, and `onBluetoothStatePlaying(isPlay: Boolean)` is the first of them. The header comment describes only two sources of calls: ACL connect and disconnect broadcasts, and adapter state broadcasts. Neither concerns playback, so the playing callback is a promise that nothing keeps. Every implementer has to write a body for it, and that body never runs. `PhoneBlueToothStateUtils` builds a `BluetoothReceiver` with an anonymous listener object, so it is already in that position.

The platform has a broadcast for exactly this: `BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED`. Its state extra is either `BluetoothA2dp.STATE_PLAYING` or `BluetoothA2dp.STATE_NOT_PLAYING`, which maps directly onto the `isPlay` boolean. Today an intent with that action falls through to the final `else` of the outer `when`, which holds only a comment, so it is dropped silently. The need is a missing branch, not a new concept in the interface.

I add the branch beside the adapter state branch and give it its own inner `when`. Sharing the adapter's `when` would be wrong for two reasons. The extra has a different key, because A2DP uses `BluetoothProfile.EXTRA_STATE` and not `BluetoothAdapter.EXTRA_STATE`. The numbers also overlap: `BluetoothA2dp.STATE_PLAYING` is 10, and so is `BluetoothAdapter.STATE_OFF`. Reading one kind of state against the other kind's constants would turn the start of playback into a report that Bluetooth is off. Keeping the two apart by action rules that out.

Take an intent with the A2DP action and a state extra of 10. Under the present code it reaches the empty `else` and the listener hears nothing. With the new branch it matches `STATE_PLAYING`, and the listener gets `onBluetoothStatePlaying(true)`. The same action with a state of 11 is also ignored today, and then gives `onBluetoothStatePlaying(false)`. Each handled state also writes one log line, as the ACL disconnect branch does.

An intent without the extra should not be guessed at. I use `BluetoothAdapter.ERROR` as the default for `getIntExtra`; it equals neither A2DP constant, so a missing extra ends in the inner `else` and the listener is not called. Defaulting to not playing would be tempting, but it would report a stop that nobody observed. The receiver also stays stateless: it does not compare against an earlier value, so two broadcasts with the same state would produce two calls. That fits the header's statement that it keeps no state.

The callback carries only a boolean, with no device. With several audio devices, a listener could not tell which one started or stopped. I could add a device parameter, but that would break every existing implementer, including the one in `PhoneBlueToothStateUtils`. I keep the signature and state the limitation in the method's KDoc, so that nobody reads the value as a summary across all devices.

The branch alone is not enough, because a receiver is only handed the actions in its filter. So I add `createIntentFilter()` in a companion object, containing the two ACL actions, the adapter state action and the A2DP action. Keeping that list in the class that handles the actions makes it harder for the two to drift apart. The alternative is to let each caller assemble its own filter, but then a forgotten action shows up only as silence, which is how this callback fails now. Returning a fresh `IntentFilter` each time also matters, because the class is mutable and a caller may add further actions to its own copy.

Nothing changes for a caller that registers without the A2DP action; it simply goes on hearing nothing about playback. A caller whose filter already includes that action will start to receive the callback, which is the purpose of the work. Whether `PhoneBlueToothStateUtils` includes it still has to be checked, and it probably should move to the new filter. On recent Android versions the app also needs the Bluetooth connect permission to receive this broadcast, and that is a matter for the app, not for this class. The header comment has to mention the playing broadcasts too, since its list of what is reported would otherwise be incomplete.

A test should send `onReceive` an A2DP intent for each of the two states and expect exactly one call with `true` or `false`. A third intent, with the extra missing, should produce no call at all. It is also worth sending an A2DP intent with state 10 and checking that `onBluetoothStateChanged` stays silent, since that is the overlapping number. Finally, a test of `createIntentFilter()` should check that `hasAction` holds for all four actions and that two calls return separate objects.

@@ -1,21 +1,29 @@
 /*
  * Turns system Bluetooth broadcasts into calls on a single listener. ACL connect and disconnect
  * broadcasts forward the device carried in the intent, while adapter state broadcasts report only
- * the final on and off states as a boolean. Intermediate turning states and unknown actions are
- * only logged or ignored. The receiver keeps no state, so it hears only the actions it was
- * registered for.
+ * the final on and off states as a boolean. A2DP playing state broadcasts report playing or not
+ * playing as a boolean, without the device. Intermediate turning states and unknown actions are
+ * only logged or ignored. The receiver keeps no state, and it hears only the actions it was
+ * registered for; createIntentFilter() covers all of them.
  */
 package com.lanletro.baselibrary.receiver
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.blankj.utilcode.util.LogUtils
 
 class BluetoothReceiver(private val listener: OnBluetoothEventListener) : BroadcastReceiver() {
     interface OnBluetoothEventListener {
+        /**
+         * Called when a device starts (true) or stops (false) playing audio over A2DP. The device
+         * is not passed on, so with several devices the value describes only the one that changed.
+         */
         fun onBluetoothStatePlaying(isPlay: Boolean)
         fun onDeviceConnected(device: BluetoothDevice)
         fun onDeviceDisconnected(device: BluetoothDevice)
@@ -37,6 +45,25 @@
                 LogUtils.i("Bluetooth is DISCONNECTED")
                 intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     ?.let { listener.onDeviceDisconnected(it) }
+            }
+            BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED -> {
+                //蓝牙音频播放状态发生改变触发
+                when (intent?.getIntExtra(
+                    BluetoothProfile.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )) {
+                    BluetoothA2dp.STATE_PLAYING -> {
+                        LogUtils.i("Bluetooth A2DP is PLAYING")
+                        listener.onBluetoothStatePlaying(true)
+                    }
+                    BluetoothA2dp.STATE_NOT_PLAYING -> {
+                        LogUtils.i("Bluetooth A2DP is NOT PLAYING")
+                        listener.onBluetoothStatePlaying(false)
+                    }
+                    else -> {
+                        // Missing or unknown state: the listener is not called.
+                    }
+                }
             }
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 //蓝牙状态发生改变触发
@@ -76,4 +103,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns a new filter with every action that [onReceive] handles. Register the receiver
+         * with it to get all callbacks of [OnBluetoothEventListener].
+         */
+        fun createIntentFilter(): IntentFilter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+    }
+
 }
